The skateboard's wheels never turn. The board slides along the ground with its wheels frozen, and the animation hook is empty. Rotating the existing wheel group would not fix this. All four wheel boxes sit in one part whose pivot is the group origin, not any wheel's axle, so turning that part would swing the whole wheel set around one point instead of spinning each wheel in place. I want each wheel to roll about its own axle as the board moves. The wheels must keep exactly the same position, size and texture as now.

Today `createBodyLayer` puts all four wheels into a single "Wheels" part with pose (-5, 24, 6). The four 3×5×5 boxes are offset from that pivot, at local x 9 or -2 and local z -15 or -2. Only the group has a transform, so the only rotation the model offers is a rotation of the whole group about (-5, 24, 6). That point lies on the right side of the wheel set and between the two axles. It is not the centre of any wheel. Any xRot applied there would lift the front pair and sink the rear pair, or the reverse. `m_6973_` is also empty, so nothing drives a rotation anyway. The header comment says as much.

The straightforward fix is to give every wheel its own part, pivoted at its own axle. I keep "Wheels" as a parent with the same pose but an empty cube list. I hang four children off it, and each child carries one box centred on its own origin. Keeping "Wheels" as the parent matters for two reasons. The public `Wheels` field and the lookup by that name in the constructor stay valid. The render method needs no change either, because rendering a part also renders its children. The three calls in `m_7695_` still draw the deck, all four wheels and the holders.

I also considered flattening the wheels into four root-level parts and dropping the group. That would need new render calls and would break the `Wheels` field that other code may read. A nested child keeps the group's meaning and only adds detail below it.

The positions have to come out identical, so I compute each child's pivot from the box centre. A box at local x 9 to 12, y -5 to 0, z -15 to -10 has its centre at (10.5, -2.5, -12.5). The child's pose takes that value, and its box becomes (-1.5, -2.5, -2.5) with the same 3×5×5 size. Adding the parent pivot gives world x 4 to 7, y 19 to 24 and z -9 to -4, which is exactly the range the old comment describes. The other three wheels follow the same pattern, with local centres at x 10.5 or -0.5 and z -12.5 or 0.5. These give x -7 to -4 and z 4 to 9 where the old layout had them. Each child keeps the texture offset its box had before, (0,28), (16,28), (0,38) and (32,28), with the same cube size. That means the same UV rectangles, so the existing texture maps the same way and the shared 128×128 atlas is not disturbed.

For naming, negative z is the model's front, as with other entity models, and positive x is the model's left. That gives "FrontLeftWheel", "RearLeftWheel", "FrontRightWheel" and "RearRightWheel". Each name appears in `createBodyLayer` and is looked up with `m_171324_` on `this.Wheels` in the constructor, the same method the constructor already uses on the root. I extend the Javadoc there to say that child names must also match.

For the motion I use `limbSwing`. For a mob renderer this value probably grows with the distance the entity has moved, and it stays still while the entity is stationary. That is exactly what rolling wheels need. I set `f_104203_`, the x rotation, on all four wheels. That axis is the axle direction, because the wheels are thin in x. The angle is `limbSwing * WHEEL_SPIN_PER_SWING`, wrapped to one full turn with `% (2π)`. `limbSwing` only grows over an entity's life, so without the wrap the rotation would become a large float and lose precision. Wrapping keeps the angle below 2π without changing what is drawn. The factor 1.6F is a tuning value for the 5-pixel wheel height. It probably needs a check in game and may need adjusting.

Two examples make this concrete. With `limbSwing` at 0, the old code leaves everything at rest, and the new code gives `spin` = 0, so the board looks exactly as before. That also confirms the restructured parts line up. With `limbSwing` at 2.0, the old model is still unchanged. The new one gives spin = 3.2 radians, roughly half a turn, on every wheel about its own axle, while the wheel boxes stay within the same bounds.

One edge case is reversing. `limbSwing` probably does not carry a direction, so the wheels may spin the same way when the board moves backwards. That is acceptable for now and is a limitation of the input, not of the part layout. Sideways sliding also turns the wheels, since the input is a distance. The deck and holders are untouched. `m_7695_`, `LAYER_LOCATION` and the constructor signature stay the same, so the renderer and the layer registration keep working as they do.

A test should pin down two things. First, after baking the layer, each wheel child's pivot plus box reproduces the old world bounds: x 4 to 7 and -7 to -4, y 19 to 24, z -9 to -4 and 4 to 9. Second, calling `m_6973_` with `limbSwing` 0 leaves every wheel's xRot at 0, while a positive value gives all four the same nonzero angle below 2π. I also update the header comment, which currently says the wheels never turn, and the comment above the wheels block so it describes the per-wheel pivots.

@@ -2,7 +2,8 @@
  * Defines a static skateboard model for the "model_skate_board" layer. The model is built from
  * three top-level groups: deck, wheels and wheel holders. The constructor fetches each group by
  * the name createBodyLayer gave it, and rendering draws all three with the same pose stack and
- * colour. The animation hook is empty, so the wheels never turn.
+ * colour. Each wheel is a child of the wheels group pivoted at its own axle, and the animation
+ * hook rolls all four about that axle as the entity moves.
  */
 package net.mcreator.hedgemod.client.model;
 
@@ -26,14 +27,24 @@
 	public final ModelPart Board;
 	public final ModelPart Wheels;
 	public final ModelPart WheelHolders;
+	public final ModelPart FrontLeftWheel;
+	public final ModelPart RearLeftWheel;
+	public final ModelPart FrontRightWheel;
+	public final ModelPart RearRightWheel;
+	// Radians of wheel turn per unit of limbSwing, tuned to the 5-pixel wheel height.
+	private static final float WHEEL_SPIN_PER_SWING = 1.6F;
 	/**
-	 * Each string must match a name registered in createBodyLayer; renaming one side without the
-	 * other breaks the lookup.
+	 * Each string must match a name registered in createBodyLayer, including the wheel children
+	 * under "Wheels"; renaming one side without the other breaks the lookup.
 	 */
 	public ModelSkateBoard(ModelPart root) {
 		this.Board = root.m_171324_("Board");
 		this.Wheels = root.m_171324_("Wheels");
 		this.WheelHolders = root.m_171324_("WheelHolders");
+		this.FrontLeftWheel = this.Wheels.m_171324_("FrontLeftWheel");
+		this.RearLeftWheel = this.Wheels.m_171324_("RearLeftWheel");
+		this.FrontRightWheel = this.Wheels.m_171324_("FrontRightWheel");
+		this.RearRightWheel = this.Wheels.m_171324_("RearRightWheel");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -46,12 +57,18 @@
 		.m_171514_(16, 38).m_171488_(-5.0F, -2.0F, -41.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 38).m_171488_(-5.0F, -2.0F, -14.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 27.0F));
 
-		// With the pivot at x -5 and z 6, the wheel boxes land at x 4 to 7 and -7 to -4 and at z
-		// -9 to -4 and 4 to 9, giving four wheels placed symmetrically under the deck.
-		partdefinition.m_171599_("Wheels", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(9.0F, -5.0F, -15.0F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 28).m_171488_(9.0F, -5.0F, -2.0F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(-2.0F, -5.0F, -15.0F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 28).m_171488_(-2.0F, -5.0F, -2.0F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 24.0F, 6.0F));
+		// The group pivot stays at x -5 and z 6. Each wheel is its own child pivoted at its axle
+		// centre, so its box is centred on that pivot and the wheels still land at x 4 to 7 and
+		// -7 to -4 and at z -9 to -4 and 4 to 9, while each one can spin in place.
+		PartDefinition wheels = partdefinition.m_171599_("Wheels", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 24.0F, 6.0F));
+
+		wheels.m_171599_("FrontLeftWheel", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -2.5F, -12.5F));
+
+		wheels.m_171599_("RearLeftWheel", CubeListBuilder.m_171558_().m_171514_(16, 28).m_171488_(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -2.5F, 0.5F));
+
+		wheels.m_171599_("FrontRightWheel", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -2.5F, -12.5F));
+
+		wheels.m_171599_("RearRightWheel", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -2.5F, 0.5F));
 
 		// These boxes share the wheels' z pivot of 6, so the -13 and 0 offsets put the holders at
 		// z -7 and 6, over the front and rear wheel pairs.
@@ -73,5 +90,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing grows as the entity moves; wrapping to one full turn keeps the angle small no
+		// matter how far the board has travelled.
+		float spin = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2.0F);
+		this.FrontLeftWheel.f_104203_ = spin;
+		this.RearLeftWheel.f_104203_ = spin;
+		this.FrontRightWheel.f_104203_ = spin;
+		this.RearRightWheel.f_104203_ = spin;
 	}
 }
